The tests that write data prove too little. After form fields are saved, nothing reads the saved values back from storage. The task update test looks only at FS-0001, so an update that also altered other tasks would pass. The remarks test uses one remark on one task, and the history purge test would pass with almost any retention limit. Please extend these tests so that they check what is really stored, that other tasks are left alone, that remarks stay with their task in order, and that the requested retention days decide what is purged. Keep every existing check.

The tests in this class run real use cases against stored data, so their value lies in what they read back afterwards. Several of them stop at the record they have just written, or do not read it back at all. A use case can therefore write too much, or write nothing, and still pass.

The clearest gap is saving form fields. In requiredAndMalformedValuesAreReported the save is a preparation step: its result goes through getOrThrow() and nothing more. The validation request is then built from the in-memory task, whose fields already hold the edited values. If the save succeeded without storing anything, the listed errors would probably be the same, because the task object carries the edits anyway.

I want a test that sets a contact number and a customer name, saves, and then looks at a freshly read row. With "North depot" as the customer name, the present test class never asks whether that string reached storage. The new test takes the single stored FS-0001 row and expects "North depot" and "5550100" in it. Reusing the in-memory task for that assertion would prove nothing, so the values have to come from storedTasks().

The task update test has a different gap. It zeroes mobileTaskId, runs the update and checks that the original id comes back and that exactly one FS-0001 row exists with the matching date. That covers a duplicate row, but not a lookup that is too broad. With an id of 0, an update could match other rows as well, and the present assertions would not notice, because they filter on the task number.

To catch that, I take a snapshot of all the other stored tasks before the write and compare it with one taken afterwards. For each task number the snapshot holds mobileLastModifiedDate and the label and value of every field. The same snapshot serves the save test, where the other tasks probably have fields with the same labels. One snapshot for both is simpler than separate comparisons, and it makes each test stricter: the update test also notices changed field values, and the save test also notices changed dates.

A comparison over other tasks is worthless if there are none, since two empty maps are equal. The server probably serves more than one task, but I do not want the tests to depend on that silently. The function that returns the other tasks therefore asserts that its list is not empty, with a message saying that only FS-0001 is stored. If the served data ever shrinks to one task, the tests fail with a clear reason.

The snapshot needs the fields of tasks other than FS-0001, and fields() currently works only on the task property. I give it an owner parameter that defaults to task, so a call without arguments keeps its meaning. It also uses forms!! today, which would throw for a task without forms. Such a task is a legitimate member of the snapshot, so a null form list now counts as empty, like a null field list. The comment above the function says that forms!! throws, so it has to change too.

For remarks, the present test adds "Customer not home" to FS-0001 and checks the last message listed. A listing that ignored the requested mobile id and returned every remark in storage would still end with that message. Nothing checks the order of two new remarks either, only that a single one comes last.

The new remarks test interleaves two tasks: "Customer not home" on FS-0001, then "Gate locked" on another task, then "Left a card" on FS-0001. The last two messages for FS-0001 must be "Customer not home" and "Left a card". If the listing ignored the id, the last two would be "Gate locked" and "Left a card", and the assertion would fail. The other task must end with "Gate locked", which fails if the later FS-0001 remark leaks into its list. I compare the tail of each list rather than the whole, so remarks that arrive with a downloaded task do no harm.

The purge test stores archives that are 40 and 5 days old and asks for 30 retention days. Any limit between 5 and 40 days gives the same outcome, so a use case that always used 30, whatever the request said, would pass. The test shows that old history goes and recent history stays, but not that the requested number matters.

I add a second purge with ages of 40, 4 and 2 days and a request for 3 days. The expected result is that FS-90 and FS-91 are purged and FS-92 stays. A fixed limit of 30 would purge only FS-90, a limit of 5 would wrongly keep FS-91, and a limit of 2 would wrongly remove FS-92, because its age has just passed 2 days when the purge runs. I avoid an archive exactly 3 days old, since its side of the limit would depend on the milliseconds between creating it and purging it. The purged numbers are compared as a set, because the order in which the use case returns several archives is not something this test should fix.

Each new test needs a setup step that an existing test writes out in full, so I move those steps into private functions: saving the first form, adding and listing remarks, storing archives of given ages and listing the stored archive numbers. The archive function takes ages in days and numbers the rows from FS-90 upwards, as the existing loop does. It still awaits each insert, so all rows exist before a purge. Copying these long calls into the new tests would make them harder to read than the behaviour they check.

The existing tests keep their assertions. The validation test still expects the same three labels and the missing "Customer name", the first remarks test still expects the new remark at the end, and the first purge still uses 40, 5 and 30 with the same results. Only the way they reach the use cases becomes shorter. saveFirstForm() reads task.forms!!.first(), the same form that the validation test has just edited, so the fields it saves are the same ones.

The file header says that each test calls one use case or a pair, which is too narrow once a test adds three remarks and lists two tasks. I reword that sentence and mention the checks on other records, and I add field saving to the summary above the class. Some assumptions still have to be checked by running the class, mainly that a second task exists and that stored rows return their forms in a stable order. If a new assertion fails for another reason, I would examine the use case first rather than relax the test.

@@ -4,7 +4,8 @@
  * downloads every task page, then finds the task and the screen. It must finish before any test
  * reads task or screen. Data sources that answer through a LoadDataCallback become plain values:
  * the callback writes into a local var and until polls until that var is set. Each test then calls
- * one use case, or a pair, and checks either the result or the rows read back afterwards.
+ * one or more use cases and checks either the result or the rows read back afterwards. Where a
+ * write could reach other records, a test also checks that those are left alone.
  */
 package com.cynovio.holmes.domain
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** Field validation, task update, attachment lookup, ref-data search, remarks and history purge through the use cases as InjectionCore wires them. */
+/** Field validation and saving, task update, attachment lookup, ref-data search, remarks and history purge through the use cases as InjectionCore wires them. */
 @RunWith(RobolectricTestRunner::class)
 class FormAndRecordsUseCasesTest {
     /**
@@ -79,10 +80,10 @@
     @After fun tearDown() { runCatching { server.stop() } }
 
     /**
-     * Flattens the fields of every form, treating a null field list as empty. forms!! throws if
-     * the task has no forms.
-     */
-    private fun fields() = task.forms!!.flatMap { it.fields.orEmpty() }
+     * Flattens the fields of every form of owner, which is the task under test by default. A null
+     * form list or field list counts as empty.
+     */
+    private fun fields(owner: Task = task) = owner.forms.orEmpty().flatMap { it.fields.orEmpty() }
 
     /**
      * Reads the rows again on each call, so callers see what is stored now rather than the
@@ -94,6 +95,49 @@
         until { tasks != null }
         return tasks!!
     }
+
+    /**
+     * Every stored task but FS-0001. Comparing two empty lists would check nothing, so an empty
+     * list fails the test here.
+     */
+    private fun otherTasks() = storedTasks().filter { it.taskNumber != "FS-0001" }
+        .also { assertTrue("only FS-0001 is stored", it.isNotEmpty()) }
+
+    /** The stored dates and field values of the other tasks by task number, to compare before and after a write. */
+    private fun otherTasksSnapshot() = otherTasks().associate { other ->
+        other.taskNumber to Pair(other.mobileLastModifiedDate, fields(other).map { it.label to it.value })
+    }
+
+    /** Saves the fields of the task's first form with the values they have in memory. */
+    private fun saveFirstForm() {
+        val section = FormSectionModel(task.forms!!.first().fields!!.toList(), 0, task.mobileTaskId)
+        run(InjectionCore.provideSaveFormFieldsUseCase(), UseCaseRequest(SaveFormFieldsUseCase.Request(section))).getOrThrow()
+    }
+
+    private fun addRemark(message: String, owner: Task) {
+        run(InjectionCore.provideAddRemarksUseCase(), UseCaseRequest(AddRemarksUseCase.Request(message, task = owner))).getOrThrow()
+    }
+
+    /** The messages of the remarks listed by the mobile id of owner. */
+    private fun remarksOf(owner: Task) =
+        run(InjectionCore.provideGetAllRemarksUseCase(), UseCaseRequest(owner.mobileTaskId)).getOrThrow()!!.map { it.message }
+
+    /**
+     * Stores one archive for each age in days, numbered FS-90, FS-91 and so on. Each insert is
+     * awaited, so all rows exist when this returns.
+     */
+    private fun storeArchives(vararg ages: Long) {
+        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+        val day = 24 * 3600 * 1000L
+        val archives = InjectionCore.provideTaskArchiveDataSource()
+        ages.forEachIndexed { i, age ->
+            runBlocking { archives.createTaskArchiveAsync(TaskArchive(i + 1, "FS-9$i", "grp", "", Date(System.currentTimeMillis() - age * day),
+                false, 0, null, false, "", null, null, "Completed", true)).await() }
+        }
+    }
+
+    private fun storedArchiveNumbers() =
+        runBlocking { InjectionCore.provideTaskArchiveDataSource().findAllAsync().await() }.map { it.taskNumber }
 
     @Test
     fun requiredAndMalformedValuesAreReported() {
@@ -103,7 +147,7 @@
         form.fields!!.first { it.label == "Customer name" }.apply { value = ""; isDirty = true } // a required text field
         // The edits are saved before validation, which is given the whole task rather than the
         // changed fields.
-        run(InjectionCore.provideSaveFormFieldsUseCase(), UseCaseRequest(SaveFormFieldsUseCase.Request(FormSectionModel(form.fields!!.toList(), 0, task.mobileTaskId)))).getOrThrow()
+        saveFirstForm()
         val result = run(InjectionCore.provideValidateFormFieldsUseCase(app), UseCaseRequest(ValidateFormFieldsUseCase.Request.newInstance(task))).getOrThrow()!!
         // Errors are keyed by task number and listed in this order. Result is not edited here, so
         // its error comes from the field as it was downloaded.
@@ -112,10 +156,26 @@
     }
 
     @Test
+    fun savedFieldsAreStoredOnTheirOwnTaskOnly() {
+        val others = otherTasksSnapshot()
+        val form = task.forms!!.first()
+        form.fields!!.first { it.type == FieldType.CONTACTNO.intValue }.apply { value = "5550100"; isDirty = true }
+        form.fields!!.first { it.label == "Customer name" }.apply { value = "North depot"; isDirty = true }
+        saveFirstForm()
+        // The in-memory task holds the new values in any case, so only a fresh read shows that
+        // they were stored.
+        val stored = fields(storedTasks().single { it.taskNumber == "FS-0001" })
+        assertEquals("5550100", stored.first { it.type == FieldType.CONTACTNO.intValue }.value)
+        assertEquals("North depot", stored.first { it.label == "Customer name" }.value)
+        assertEquals(others, otherTasksSnapshot())
+    }
+
+    @Test
     fun aTaskUpdatedWithoutItsMobileIdIsWrittenToItsStoredRow() {
         // The real id is kept and then zeroed, so the update must find the stored row without it.
         // Afterwards the task object carries the original id again.
         val mobileTaskId = task.mobileTaskId
+        val others = otherTasksSnapshot()
         task.mobileTaskId = 0
         val request = TaskUpdateUseCase.Request().apply { task = this@FormAndRecordsUseCasesTest.task; taskScreen = "my-tasks"; taskType = screen.taskType }
         run(InjectionCore.provideTaskUpdateUseCase(app), UseCaseRequest(request)).getOrThrow()
@@ -123,6 +183,8 @@
         // single() throws if the update added a second FS-0001 row. Matching dates show the
         // existing row was written.
         assertEquals(task.mobileLastModifiedDate, storedTasks().single { it.taskNumber == "FS-0001" }.mobileLastModifiedDate)
+        // An id of 0 must not make the update match any other row.
+        assertEquals(others, otherTasksSnapshot())
     }
 
     @Test
@@ -143,29 +205,41 @@
 
     @Test
     fun remarksAreAddedAndListed() {
-        run(InjectionCore.provideAddRemarksUseCase(), UseCaseRequest(AddRemarksUseCase.Request("Customer not home", task = task))).getOrThrow()
-        // Remarks are listed by the task's mobile id. last() requires the new remark to come at
-        // the end.
-        val remarks = run(InjectionCore.provideGetAllRemarksUseCase(), UseCaseRequest(task.mobileTaskId)).getOrThrow()!!
-        assertEquals("Customer not home", remarks.last().message)
+        addRemark("Customer not home", task)
+        // last() requires the new remark to come at the end.
+        assertEquals("Customer not home", remarksOf(task).last())
+    }
+
+    @Test
+    fun remarksStayWithTheirTaskInTheOrderAdded() {
+        val other = otherTasks().first()
+        // The other task's remark is added between the two of FS-0001, so a listing that mixes
+        // the tasks shows up at the end of either list.
+        addRemark("Customer not home", task)
+        addRemark("Gate locked", other)
+        addRemark("Left a card", task)
+        assertEquals(listOf("Customer not home", "Left a card"), remarksOf(task).takeLast(2))
+        assertEquals("Gate locked", remarksOf(other).last())
     }
 
     @Test
     fun historyOlderThanTheRetentionDaysIsPurged() {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val archives = InjectionCore.provideTaskArchiveDataSource()
-        // Index 0 becomes FS-90, 40 days old, and index 1 becomes FS-91, 5 days old. Each insert
-        // is awaited, so both rows exist before the purge.
-        listOf(40L, 5L).forEachIndexed { i, age ->
-            runBlocking { archives.createTaskArchiveAsync(TaskArchive(i + 1, "FS-9$i", "grp", "", Date(System.currentTimeMillis() - age * day),
-                false, 0, null, false, "", null, null, "Completed", true)).await() }
-        }
+        storeArchives(40L, 5L)
         // With 30 retention days, the 40-day-old FS-90 is purged and the 5-day-old FS-91 is kept.
         // The use case returns what it removed.
         val purged = run(InjectionCore.provideDeleteTaskArchiveUseCase(), DeleteTaskArchiveUseCaseRequest.createUseCaseRequest(30)).getOrThrow()!!
         assertEquals(listOf("FS-90"), purged.map { it.taskNumber })
         // Reading the data source again confirms only FS-91 is still stored.
-        assertEquals(listOf("FS-91"), runBlocking { InjectionCore.provideTaskArchiveDataSource().findAllAsync().await() }.map { it.taskNumber })
+        assertEquals(listOf("FS-91"), storedArchiveNumbers())
+    }
+
+    @Test
+    fun theRequestedRetentionDaysDecideWhatIsPurged() {
+        storeArchives(40L, 4L, 2L)
+        // With 3 retention days, the 4-day-old FS-91 is purged along with FS-90, and the
+        // 2-day-old FS-92 is kept. The order of the purged archives does not matter here.
+        val purged = run(InjectionCore.provideDeleteTaskArchiveUseCase(), DeleteTaskArchiveUseCaseRequest.createUseCaseRequest(3)).getOrThrow()!!
+        assertEquals(setOf("FS-90", "FS-91"), purged.map { it.taskNumber }.toSet())
+        assertEquals(listOf("FS-92"), storedArchiveNumbers())
     }
 }
